Marking a ticket audit as resolved currently means rebuilding the whole record by hand and repeating all ten fields. Nothing stops someone from overwriting an existing resolution or from recording a resolution time earlier than the audit's creation. Please add a supported way to resolve an open audit that keeps every other field as it is. It should refuse audits that are already resolved and refuse resolution times before the creation time.

The entity is immutable, and its constructor takes ten arguments. It rejects null only for the three ids, the reason, createdBy and createdAt. The resolved flag, resolvedBy and resolvedAt are stored as given, and a comment there says so. The only way to move an audit from open to resolved is to call the constructor again and copy seven fields across. The worker and loader probably do this already. That is verbose and easy to get wrong, because a swapped id or a forgotten note compiles fine. It also never stops an already-resolved audit from getting a new resolver and time.

I want a single operation on the entity itself: resolve, taking the resolving user's Uuid and the Instant. It returns a new entity with resolved set to true and those two values filled in, and it passes ticketAuditId, accountId, ticketId, reason, note, createdBy and createdAt through unchanged. This is the one state transition this record exists to track, so it belongs here. A general copy helper would not enforce any rules about that transition. I also leave the constructor's permissiveness alone. The loader rebuilds rows from storage, and old rows may hold inconsistent combinations that must still load.

The rules are these. Both arguments are required, so I use Objects.requireNonNull with the argument name, matching the constructor's style and its NullPointerException messages. If resolved is already true, the method throws IllegalStateException, and the message prints the id through TicketAuditId, as toString does. If resolvedAt is strictly before createdAt, it throws IllegalArgumentException. kotlin.time.Instant is Comparable, so compareTo works from Java, and no new import is needed. A resolution time equal to createdAt is allowed. An audit with resolved false but a stray non-null resolvedBy counts as open, so resolve replaces the stray values. The flag is what decides, since nothing else ties those fields together. The class comment gets a sentence describing the new operation.

Example: take an open audit with createdAt at 10:00, resolvedBy null and resolvedAt null. Today, resolving it means writing out a ten-argument constructor call. With the new method, resolve(u, 10:05) returns a record that equals the original in every field except resolved, which is now true, resolvedBy, now u, and resolvedAt, now 10:05. It is therefore not equal to the original under equals. Calling resolve on that result throws IllegalStateException. Calling resolve(u, 09:59) on the open audit throws IllegalArgumentException.

Tests should check the following. All pass-through fields survive unchanged. A null user or a null time each produce an NPE naming the argument. Double resolution is rejected. A time equal to createdAt is accepted and an earlier one is rejected. The original instance stays unchanged. Nothing else changes: equals, hashCode, toString and the constructor behave as before, so every existing construction site keeps compiling and working.

@@ -4,7 +4,8 @@
  * note, resolvedBy and resolvedAt stay nullable. The resolved flag is never checked against
  * resolvedBy or resolvedAt. equals and hashCode cover the same ten fields, so equal records always
  * hash alike. toString wraps each raw Uuid in its id type, such as TicketAuditId, so printed ids
- * use that type's format.
+ * use that type's format. resolve turns an open record into a resolved copy stamped with the
+ * resolving user and time, refusing records that are already resolved and times before creation.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
         this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
     }
 
+    /**
+     * Returns a copy of this record marked as resolved by the given user at the given time, with
+     * every other field unchanged. Throws NullPointerException with the argument's name for a null
+     * resolver or time, IllegalStateException if this record is already resolved, and
+     * IllegalArgumentException if the resolution time is before createdAt.
+     */
+    @NonNull
+    public final TicketAuditEntity resolve(@NonNull Uuid resolvedBy, @NonNull Instant resolvedAt) {
+        Objects.requireNonNull(resolvedBy, "resolvedBy");
+        Objects.requireNonNull(resolvedAt, "resolvedAt");
+        if (resolved) {
+            throw new IllegalStateException("Ticket audit " + new TicketAuditId(ticketAuditId) + " is already resolved");
+        }
+        if (resolvedAt.compareTo(createdAt) < 0) {
+            throw new IllegalArgumentException("resolvedAt " + resolvedAt + " is before createdAt " + createdAt);
+        }
+        return new TicketAuditEntity(ticketAuditId, accountId, ticketId, reason, note, true,
+                resolvedBy, resolvedAt, createdBy, createdAt);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Returns early on identity so that comparing a record with itself skips the field checks.
